The gallery tests cover choosing a photo in the picker, but not backing out of it without a choice. In that case the picker returns no result intent, and nothing checks that the editor's photo survives. A missing-data case like this deserves a test.

The test pickImageReturnsAnotherPhotoToTheEditor covers one path: the user opens the picker from the editor, taps a photo, and the result handler swaps the picked bitmap into R.id.imageView1. It does this with Device.returnResult, passing the original request and the finished picker. The other common exit is the back button. When the picker finishes that way, it probably has not called setResult, so its result code is cancelled and its result intent is null. A result handler that reads a path or bitmap from the returned intent without checking the code could crash there, or it could replace the photo with whatever stale value Utility_ex.bits holds. No test covers that path today.

I want a test that follows the same route as the existing one, so both differ only in how the picker closes. The editor comes from Device.openEditor. The request is peeked before Device.next. Then the result goes through Device.returnResult. Reusing those helpers keeps the delivery exactly the same. The only difference is that the picker is closed with onBackPressed instead of Device.clickItem.

The editor already shows a photo when it opens, which is probably why the picker test says it returns "another" photo. So the test records the bitmap behind imageView1's BitmapDrawable before clicking R.id.BtnPickImage. After the cancelled result comes back, it asserts that the same bitmap is still shown, using assertSame. Under the present code a crash or a swapped photo would go unnoticed. With the new test, a cancelled result must leave that bitmap object untouched. The test also asserts that the picker is finishing after back, just as the existing test does after a tap. Otherwise the returned result would not reflect a real close. Holding the bitmap needs android.graphics.Bitmap, which the file does not import yet.

I do not assert anything about Utility_ex.bits in this case. Nothing in these tests pins down what it holds before a pick. The test's claim is about what the user sees in the editor, and that stays the same photo.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheEditorsPhoto() throws Exception {
+        MainFlowerEdt editor = Device.openEditor();
+        ImageView photo = editor.findViewById(R.id.imageView1);
+        Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Device.click(editor, R.id.BtnPickImage);
+        Intent request = shadowOf(editor).peekNextStartedActivity();
+        ImagePickerActivity picker = Device.next(editor, ImagePickerActivity.class);
+
+        // Going back chooses no photo, so the picker answers with no result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Device.returnResult(editor, request, picker);
+        // The cancelled result must leave the photo the editor already showed in place.
+        assertSame(before, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void croperViewTakesTheGalleryPhotoIntoTheEditor() throws Exception {
         Device.installPhotoStore(true);
         // Set before the activity is built, because CroperView is expected to load this file at
